The image pager can't be pointed at a different set of images once it is created. If the list it was given changes and the pager is told to refresh, pages that are already on screen keep their old title and picture. Removed images can still be shown, and images that moved stay in their old slots. The only reliable fix today is to build a whole new adapter.

The hosting screen should be able to hand the adapter a new list. Pages for images that are still present should stay and move to their new place. Everything else should be rebuilt from the new list.

Today the adapter builds one view per position in instantiateItem and returns it as the page key. isViewFromObject matches a view with its key by equality, and destroyItem removes it. The comment in getCount already warns that the pager only sees a new count after notifyDataSetChanged. That warning is not enough, because getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every existing page.

So when notifyDataSetChanged runs, the pager keeps every page it already built, in the slot it had. Nothing on those pages ties them to an image, so the adapter has no way to say that a page is stale or has moved.

Take the list [A, B, C] with the pager on position 1, showing B. Suppose the images become [B, C]. Under the present lines the count drops to 2, but the pages at 0 and 1 still show A and B, because both answer POSITION_UNCHANGED. A is still visible even though it is gone, and C is not where it should be.

Under the new lines the page for B answers 0 and the page for C answers 1. The page for A answers POSITION_NONE and is destroyed. The pager should then move its current item along with B to position 0, since ViewPager usually follows the current page when its position changes.

For this to work, each page has to remember which image it was built from. instantiateItem already holds the GalleryImage in a local, so I set it as the tag of the inflated root view. The adapter creates that view itself, so nothing else should be using its tag. getItemPosition then reads the tag and looks for that same instance in the current list.

I compare by identity, not with indexOf. I don't know whether GalleryImage overrides equals. If it compared, say, an id, a replaced entry with a new title would match the old page, and the stale title would stay. With identity, a new instance always gets a fresh page, and a kept instance keeps its page and only moves.

The cost is one known limit, which I record in the doc comment. If a caller changes fields of an existing GalleryImage in place, that page is not rebuilt. A view without a GalleryImage tag, or whose image is no longer in the list, gets POSITION_NONE.

I considered simply returning POSITION_NONE for everything. That is correct, but it rebuilds every live page on every refresh, and the image reloads even when nothing about that page changed. The lookup is a linear scan per live page. ViewPager only keeps a handful of pages alive, so the cost is small even for a long gallery.

Callers also need a clear way to swap the list. I add setImages, which assigns the new list and calls notifyDataSetChanged, so nobody can forget the refresh. The images field stays public and keeps its type, so existing code that reads it still works. The existing two-argument constructor used by SingleImageActivity is untouched. Changing the list in place and then calling notifyDataSetChanged also works now, because getItemPosition looks at whatever list the field holds.

I don't add a null guard. The getCount comment already states that images must be non-null, and setImages says the same. I update that comment to point at the new way to refresh, and I update the header comment. It describes what instantiateItem does and how the count follows the list, and it would otherwise say nothing about the tag or the refresh behaviour.

A test should build the adapter with [A, B, C] and instantiate the three pages. It should then call setImages with [B, C] and check that getItemPosition gives 0 for B's page, 1 for C's page and POSITION_NONE for A's page. A second case should replace B with a new instance that is otherwise the same and expect POSITION_NONE for the old page. A third should check that an untagged view gets POSITION_NONE.

@@ -1,8 +1,11 @@
 /*
  * Pages through GalleryImage items as swipeable views. instantiateItem inflates
- * slidingimages_layout, fills in the title and the zoomable image, adds the view to the container
- * and returns that view as the page key. isViewFromObject matches views to keys by equality, and
- * destroyItem removes them. The page count follows the size of the images list.
+ * slidingimages_layout, fills in the title and the zoomable image, tags the view with its
+ * GalleryImage, adds the view to the container and returns that view as the page key.
+ * isViewFromObject matches views to keys by equality, and destroyItem removes them. The page count
+ * follows the size of the images list. setImages swaps the list and refreshes the pages:
+ * getItemPosition keeps a page whose image is still in the list (by identity), moves it to the
+ * image's new index, and has the others rebuilt.
  */
 package gallery;
 
@@ -39,6 +42,16 @@
     }
 
     /**
+     * Replaces the images shown by the pager and tells it to refresh. Pages whose GalleryImage
+     * instance is still in the new list are kept and moved to its new position; the others are
+     * destroyed and built again from the new list. The list must be non-null.
+     */
+    public void setImages(List<GalleryImage> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the page view that instantiateItem returned for this position.
      */
     @Override
@@ -48,9 +61,29 @@
 
     @Override
     public int getCount() {
-        // images must be non-null. After the list changes, notifyDataSetChanged is needed for the
-        // pager to see the new count.
+        // images must be non-null. After the list changes, call setImages, or notifyDataSetChanged
+        // when the same list was changed in place, so the pager sees the new count and refreshes
+        // its pages.
         return images.size();
+    }
+
+    /**
+     * Finds where the image shown by a page now sits in the images list. The image is compared by
+     * identity, not equals, so an entry replaced by a new instance gets a fresh page even if it
+     * describes the same picture. Fields changed on a kept instance do not rebuild its page. A page
+     * without an image tag, or whose image is gone, is reported as POSITION_NONE and destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof GalleryImage) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -59,6 +92,8 @@
         appHelper = new AppHelper(context);
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         final GalleryImage image = this.images.get(position);
+        // The page remembers its image so getItemPosition can find it again after the list changes.
+        imageLayout.setTag(image);
         // The cast requires the zommimage view in the layout to be a ZoomImageView, or a
         // ClassCastException is thrown.
         ImageView imageView = (ZoomImageView) imageLayout.findViewById(R.id.zommimage);
